Loading a party's accounts more than once repeats every participant on the pay-bill screen and sends their account ids twice with the payment. Each successful load should show and send only the latest accounts, and a payment already started should keep its own members.

On every successful response, findPartyAccountList adds each non-initiator account to participantList and its id to members, and neither list is emptied first. One load is fine, but a second one stacks on top of the first. The damage goes beyond the rows, because startPayment passes members to the request, so the server receives repeated ids and probably works out the shares from too many people.

Take a party with initiator A and others B and C. After two loads, members holds B, C, B, C today; with the new lines it holds B, C. If C has left before the second load, today's result is B, C, B, so someone who is gone is still charged, while the new result is just B. Skipping ids already present would cure the first case but not the second, so I want each load to replace the previous one.

I gather the new accounts and ids in local lists and only then clear and refill the two fields. If the response data turns out to be null, the loop still throws as it does now, but before anything has been cleared, so the earlier result survives. I refill the existing list objects and do not assign new ones, because billAdapter probably holds participantList itself and would otherwise keep drawing the old one. The notifyDataSetChanged call that follows then covers the whole replacement.

Clearing brings one new risk: the request is given the members list itself, so a load finishing while a payment is being sent could empty or change the list under it. Giving the request its own copy closes that. A test should load twice with the same accounts, then with fewer, and check both lists each time; it should also check that a load holding only the initiator leaves both empty, and that a request built earlier keeps its ids after a reload.

@@ -76,16 +76,23 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<List<FindPartyAccountResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FindPartyAccountResponse>> response) {
-                        // Results are appended without clearing, so a second successful call adds
-                        // each participant and each id again.
+                        // Gathered apart first and then moved into the shared lists, so each
+                        // successful call replaces the previous result rather than adding to it.
+                        List<FindPartyAccountResponse> participants = new ArrayList<>();
+                        List<String> accountIds = new ArrayList<>();
                         for (FindPartyAccountResponse bean : response.getData()) {
                             // The initiator is left out of both lists, so it is neither shown as a
                             // row nor sent as a member.
                             if (!bean.isIsInitiator()){
-                                participantList.add(bean);
-                                members.add(bean.getAccountId());
+                                participants.add(bean);
+                                accountIds.add(bean.getAccountId());
                             }
                         }
+                        // The list objects themselves are kept, since the adapter is built on one.
+                        participantList.clear();
+                        participantList.addAll(participants);
+                        members.clear();
+                        members.addAll(accountIds);
                         billAdapter.notifyDataSetChanged();
                     }
 
@@ -118,7 +125,9 @@
             ToastUtils.showShort("请选择出席的团员");
             return;
         }
-        startPaymentRequest.setMembers(members);
+        // The request gets its own copy, so a reload that refills members cannot alter a payment
+        // already on its way.
+        startPaymentRequest.setMembers(new ArrayList<>(members));
         addDisposable(model.startPayment(startPaymentRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<StartPaymentResponse>>() {
